Classes loaded from supplied byte codes get no package of their own. On older runtimes `getPackage()` on such a class returns `null`. The loader also lists none of these packages. Code that reads package information from a class, such as its name or version attributes, breaks or has to special-case these classes. The loader should give each loaded class a package, as ordinary class loaders do.

Today `findClass` looks up the byte code by binary name, throws `ClassNotFoundException` when it is missing, and otherwise hands the bytes straight to `defineClass`. Nothing ever calls `definePackage`. A class such as `net.example.Foo` therefore gets defined into a package that this loader never declared. Up to Java 8, `Class.getPackage()` asks the defining loader for the package by name. That lookup finds nothing here unless a parent loader happens to have defined the same package, so the result is `null`. Newer runtimes probably create a bare package on demand. Even so, the behaviour depends on the runtime, and code that serialises objects of these classes or inspects them reflectively may stumble over it.

The fix belongs where the class is born. Right before `defineClass`, `findClass` should make sure the package of the name exists. I want a small private helper for this rather than inline code, so that `findClass` stays readable. The helper cuts the name at its last dot. A name without a dot, or with a dot only at position 0, is treated as the default package, and nothing is defined for it. The helper first asks `getPackage` whether the package is already known. If it is not, it defines the package with all specification and implementation attributes set to `null`, because raw byte codes carry no manifest to take them from. I considered defining packages eagerly in `addByteCode`. I rejected that, because it would create packages for classes that are never loaded, and `addByteCode` may be called for names that are later replaced.

There are a few edge cases. A nested class like `net.example.Foo$Bar` has its last dot before `Foo$Bar`, so it lands in `net.example`, which is correct. A second class in the same package finds the package through `getPackage` and skips the definition. If a parent loader already defined the package, `getPackage` probably finds it through the parent as well, and we reuse it instead of shadowing it. `definePackage` throws `IllegalArgumentException` when the package exists already. This loader is not registered as parallel capable, so `loadClass` probably serialises on the loader and a race is unlikely. Still, I catch that exception, log at debug level like the existing missing-byte-code message, and carry on, since an existing package is exactly what we want.

For example, with byte code registered for `net.example.Foo`, loading it today yields a class whose `getPackage()` is `null` on Java 8. With the helper it yields a `Package` named `net.example` with `null` title and version. A class named plainly `Foo` behaves the same before and after and stays in the default package. The `ClassNotFoundException` path is unchanged, because the helper runs only after the byte code has been found.

A test should load two classes from the same package and check that both report the same non-null package with the expected name. It should also load one class in the default package and check that no exception occurs. Callers such as `ClassCodeBox.install` and the object channel code keep using `instance()` and `addByteCode` unchanged.

@@ -35,6 +35,7 @@
             log_.debug ("Byte code for " + name + " not available.");
             throw new ClassNotFoundException (name);
         }
+        definePackageFor (name);
         return defineClass (name, code, 0, code.length);
     }
 
@@ -80,6 +81,30 @@
         return code != null ? new ByteArrayInputStream (code) : super.getResourceAsStream (name);
     }
 
+    /**
+     * Defines the package of the supplied class name (if it has one and it is not defined yet), so that
+     * classes loaded from byte codes report their package like classes from ordinary loaders.
+     * @param className Binary name of class.
+     */
+    private void definePackageFor (String className)
+    {
+        int lastDot = className.lastIndexOf ('.');
+        if (lastDot <= 0) // default package
+            return;
+        String packageName = className.substring (0, lastDot);
+        if (getPackage (packageName) != null)
+            return;
+        try
+        {
+            definePackage (packageName, null, null, null, null, null, null, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // already defined meanwhile - that is what we want
+            log_.debug ("Package " + packageName + " already defined.");
+        }
+    }
+
     @Override
     public String toString ()
     {
